In the popup that makes a tracker call a phone number, the call button always accepts a tap. An empty field is sent to the server as an empty string, and repeated taps while waiting for the reply send the same command again. The button should work, and look available, only when the field holds something that can be dialled and no request is pending. The number should not be editable while its request is pending, and after a failure the user must be able to correct it and retry. Accepted numbers must still reach the server exactly as typed.

Today `makeTrackerToForceCallNumber` reads the text of `etPhoneForCalling`, creates the Retrofit interface and enqueues the request without looking at the text. The comment above the read says so openly: an empty field is not checked and goes out as an empty string. Nothing in that path remembers that a request has already been enqueued either. Each run of the function therefore builds and sends its own request, whatever happened to the previous one.

Both gaps matter because the request is a command to a device, not a lookup. An empty number cannot lead to a call, so that round trip is wasted, and the user only learns about it from whatever error comes back. A repeated tap is worse, because a slow reply invites a second tap, and the server then receives the same command twice. It may ignore the second one, but that would have to be checked, and the popup should not depend on it.

The two gaps have one answer, which is to decide in a single place whether a call may be requested now. I derive that from two facts: whether a request is pending, held in `isCallRequestInProgress`, and whether the current text passes `isCallableNumber`. `updateCallControls` combines them and applies the result to the button. It runs when the view is created, after each text change, and whenever the pending state changes, so the button cannot drift away from either fact.

I prefer a disabled button to a message shown after the tap. A message would need a new text, and texts here come from string resources, which lie outside this class. Reusing `problem_sending_command` for an empty field would be misleading, since nothing would have been sent. The cost is that the popup does not explain why the button is unavailable. For an empty or half-typed number I think that is clear enough, provided the button visibly looks unavailable. The layout may give it a background that has no disabled look, so I also lower its alpha to 0.5.

Since a refusal comes without an explanation, the rule for a callable number has to be lenient. It asks for at least three digits and no letters. Three is the length of short service numbers such as 112, so those still work. Spaces, a leading plus, dashes, brackets, star, hash and pause characters are all allowed, because people do type or paste them. I considered a strict pattern for international numbers, but it would block local numbers and service codes that can be sent today. The server stays the real judge of whether a number is valid.

Some values show the difference. With an empty field, the present code passes "" to `makeTrackerForceCallNumber`. Under the new rule the digit count is 0, which is below 3, so the button is disabled and nothing is sent. With "+34 600 123 456" the count is 11 and there are no letters, so the button is enabled and the server gets that same string, spaces and plus included. "60" has two digits and "home 600" contains letters, so both are refused, whereas today both would be sent.

I deliberately do not normalise the number. Stripping spaces or rewriting the prefix would change what the server receives, and I have no reason to think it wants a different form. The check only reads the text, and the argument of the request remains the untouched result of `toString()`.

The prefill needs attention because it is posted to the view's queue and so runs after `onViewCreated` has returned. At that moment the field is probably still empty, and the button starts out disabled. When the posted `setText` runs, the text listener fires and the state is computed again, so a usable stored number enables the button without any tap. If the stored number is empty, the button simply waits for input. The listener alone would not be enough, since it reports only changes, and for that reason `onViewCreated` also calls `updateCallControls` once directly.

While a request is pending I lock the field as well as the button. Otherwise the user could alter the number after sending it, and the popup would show a number different from the one the tracker was told to call. The cancel button is left alone, because a slow server must not trap the user in the popup. `updateCallControls` returns when there is no view, so it is harmless if it ever runs after the view is gone.

The pending state has to end on each path that leaves the popup open. There are two: a reply that goes to `Utils.handleErrorOnRequest`, and `onFailure`, whose comment already promises that the user can retry. Both clear the state before reporting the problem. On success I leave it set on purpose. `closeFragment` removes the fragment through a committed transaction, which does not take effect immediately, so enabling the button there would open a short gap for another tap. A stale flag does no harm afterwards, because `HomeActivity` constructs a new fragment when it adds the popup.

I also repeat the check inside `makeTrackerToForceCallNumber`, just before the request is built. A disabled button does not deliver clicks, so this is normally redundant, but it keeps the rule with the command itself if another trigger is ever added. One limit remains: the pending state belongs to the fragment instance. If the activity is recreated while a request is pending, the new instance knows nothing about it and offers the button again. Carrying the state across would mean moving the request out of the fragment, which is too much for this problem.

Tests should pin down the rule first: "", "60" and "home 600" are refused, while "112" and "+34 600 123 456" are accepted. With a fake API, two quick taps should produce one request, and its number should equal the typed text character for character. An error reply and a network failure should each make the field and button usable again, and a success should close the popup without enabling them in between. It is also worth checking that a usable stored number enables the button once the prefill has run.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup where the user enters a phone number and asks the server to make the selected
  * tracker call that number. The field is prefilled with the stored user phone. Cancel removes the
- * popup and shows the bottom navigation again. The call button sends the request through Retrofit,
+ * popup and shows the bottom navigation again. The call button is enabled only while the field holds
+ * a callable number and no request is pending. It sends the request through Retrofit,
  * and only a successful reply closes the popup the same way. Both callbacks return early once the
  * fragment is no longer added, since they use its context and resources.
  */
 package com.weldalia.mykispot.fragments.popups
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,17 @@
 
     companion object{
         const val ASK_FOR_NUMBER_DIALOG_TAG = "askForNumberFragment"
+
+        // Short service numbers such as 112 have three digits.
+        private const val MIN_CALLABLE_DIGITS = 3
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
+
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * popup is closing then.
+     */
+    private var isCallRequestInProgress = false
 
     /**
      * Read once when the fragment instance is constructed, not each time the view is shown.
@@ -63,11 +76,51 @@
             makeTrackerToForceCallNumber()
         }
 
+        requireView().findViewById<EditText>(R.id.etPhoneForCalling).addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCallControls()
+            }
+        })
+        // The listener reports only changes, so the initial state is set here.
+        updateCallControls()
+
         // Posting defers setText to the view's message queue, so the prefill runs after
         // onViewCreated has returned.
         requireView().findViewById<EditText>(R.id.etPhoneForCalling).post {
             requireView().findViewById<EditText>(R.id.etPhoneForCalling).setText(userPhoneNumber)
         }
+    }
+
+    /**
+     * Lenient on purpose: separators and dialling symbols are accepted, and the server decides
+     * whether the number is really valid.
+     */
+    private fun isCallableNumber(number: String): Boolean {
+        return number.count { it.isDigit() } >= MIN_CALLABLE_DIGITS && number.none { it.isLetter() }
+    }
+
+    private fun setCallRequestInProgress(inProgress: Boolean) {
+        isCallRequestInProgress = inProgress
+        updateCallControls()
+    }
+
+    /**
+     * Applies the entered number and the request state to the phone field and the call button.
+     */
+    private fun updateCallControls() {
+        val currentView = view ?: return
+        val phoneField = currentView.findViewById<EditText>(R.id.etPhoneForCalling)
+        val callButton = currentView.findViewById<Button>(R.id.buttonCallNumber)
+        val canCall = !isCallRequestInProgress && isCallableNumber(phoneField.text.toString())
+
+        // The field is locked during a request, so it keeps showing the number that was sent.
+        phoneField.isEnabled = !isCallRequestInProgress
+        callButton.isEnabled = canCall
+        callButton.alpha = if (canCall) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -84,13 +137,14 @@
     private fun makeTrackerToForceCallNumber(){
         val idTracker = TrackerInformationHandler.getSelectedTracker().id
 
-        // Sent exactly as typed; an empty field is not checked here and goes to the server as an
-        // empty string.
-        var numberToCall = requireView().findViewById<EditText>(R.id.etPhoneForCalling).text.toString()
+        // Sent exactly as typed; the check below only decides whether it is sent at all.
+        val numberToCall = requireView().findViewById<EditText>(R.id.etPhoneForCalling).text.toString()
+        if (isCallRequestInProgress || !isCallableNumber(numberToCall)) return
 
         val apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface::class.java)
         val result = apiInterface.makeTrackerForceCallNumber(Token.authorization, idTracker, numberToCall)
 
+        setCallRequestInProgress(true)
         result.enqueue(object: Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The reply can arrive after the popup was closed; without this return, resources
@@ -102,6 +156,7 @@
                     Toast.makeText(context, resources.getString(R.string.call_initialized), Toast.LENGTH_SHORT).show()
                     closeFragment()
                 }else{
+                    setCallRequestInProgress(false)
                     activity?.applicationContext?.let { Utils.handleErrorOnRequest(it , response, resources) }
                 }
             }
@@ -109,6 +164,7 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 if (!isAdded) return
                 // The popup stays open, so the user can retry.
+                setCallRequestInProgress(false)
                 Toast.makeText(context, R.string.problem_sending_command, Toast.LENGTH_SHORT).show()
             }
         })
